In the notification hour slider row, dragging a thumb against its limit keeps sending the same start and end hours to the local notification callback, although the window has not changed. Positions that the row sets itself, either to keep the minimum gap or when it is bound again, can also be handled as if the user had moved a thumb. The callback should hear about a user's move only when the resulting hours differ from those it last received. Every bind should still send the saved hours once, and the gap rules and labels should stay as they are.

The row has one listener on the slider, and that listener does everything. It runs checkInterval, sets the step separation, refreshes the two labels and passes the pair to multiSlideLocalNotification. Nothing in it asks whether the pair differs from the one sent before, or whether the change came from a finger or from this class. Both gaps lead to callback invocations that tell the receiver nothing new, and the second can also send a pair that nobody chose.

The first gap follows from the arithmetic alone. Suppose the thumbs stand at 18 and 23, that pair was the last one sent, and the user drags the start thumb to 19. The thumbs are then four hours apart, so one hour is missing. Moving the end thumb would need 24, which is past the last hour of 23, so checkInterval puts the start thumb back at 18. The listener then sends 18 and 23 again, and it does so for every further attempt to drag the start upwards.

The second gap is that checkInterval assigns to a thumb's value from inside the listener. The slider library probably notifies its listener about such assignments as well, because the listener is attached to the slider and not to the touch gesture. I still have to confirm that against the library version in use. If it does, a start thumb dragged to 8 with the end at 10 pushes the end to 13, the nested notification sends 8 and 13, and the outer one then sends 8 and 13 again.

Binding has the same weakness in a worse form. initSlider assigns both thumbs and attaches the new listener only at the end, so on a second bind the listener from the first bind is still there during those assignments. It can then run the interval check on a half-updated pair and send the result, before the saved pair is sent. The receiver probably stores or schedules whatever it gets, so a transient pair should never reach it.

The order of the two assignments matters too. initSlider always sets the start thumb first, with a step separation of 1 unless the saved hours are equal. If the thumbs stand at 5 and 10 and the saved hours are 15 and 20, the start has to pass the end for a moment. A slider that enforces the separation would probably hold the start below 10, and the row would then show an hour that is not the saved one.

I want one place through which this class sets thumb values, and I call it moveThumbs. It takes both hours, raises the flag isMovingThumbs, sets the step separation and both thumbs, and lowers the flag in a finally block. The listener returns without doing anything while the flag is up. The finally block matters because a flag left up after an exception would make the row ignore every later drag.

moveThumbs also settles the order. If the new end lies above the current end thumb, the end goes first, and otherwise the start goes first. For 5 and 10 becoming 15 and 20, the end moves to 20 and then the start to 15, so the thumbs never cross. In the other direction, from 15 and 20 to 5 and 10, the start drops to 5 first and the end follows to 10. An ordered pair therefore never needs to cross on the way.

Detaching the listener around each assignment would be the obvious alternative. It would silence bind well enough, but checkInterval runs inside the listener itself, so the listener would have to remove and re-attach itself in the middle of a notification. That depends on how the library holds its listener, whereas a flag depends only on this class. Comparing pairs without a flag is not enough either, because a half-updated pair during a bind does differ from the last one and would pass the comparison.

checkInterval keeps its conditions, so each drag ends at the same hours as before. Only its four assignments change: each branch now hands both final hours to moveThumbs, one of them unchanged. For the start at 8 and the end at 10, it calls moveThumbs with 8 and 13. For the start at 20 and the end at 22, moving the end would need 25, so it calls moveThumbs with 17 and 22. The nested notifications are ignored, and the outer call sends the final pair once.

The comparison needs a record of what the callback last received, which is lastSentHours. I set it only when a callback is present, because a pair that met a null callback was never delivered and must not suppress a later one. I also set it before invoking the callback, so the record is already right if the callback causes another change. Pair has structural equality and both members are boxed integers here, so a plain inequality test does the job.

A bind deliberately skips that comparison. Today it sends the saved pair before any user interaction, and a receiver may rely on that as its starting value, particularly if a different callback was assigned in the meantime. So initSlider calls sendHours unconditionally, and only onThumbMoved checks lastSentHours first. The adapter creates this view holder for the row_local_noti_multislider_settings layout, and nothing about its construction or its public property changes.

Sending and labelling have to be separated for this. At the moment updateSliderTextValuesAndSentData does both, but a thumb that is pushed back still needs its label refreshed although nothing is sent. Splitting it into updateSliderTextValues and sendHours lets onThumbMoved refresh the labels every time and send only when there is something to tell. The labels still read the thumbs and not the pair being sent, so they show what the slider shows.

I leave saved hours that are closer together than the minimum gap as they are. A bind shows and sends them unchanged today, and correcting them there would change a user's setting without any action from them. Equal saved hours still get a step separation of 0 in moveThumbs, so the two thumbs can coincide. The first real move then runs the interval check and restores the separation to 1.

Tests should attach a recording callback and drive the slider. Binding with 18 and 23 and then moving the start to 19 should record 18 and 23 exactly once, while the start label still reads 18:00. Moving the start to 8 with the end at 10 should add a single 8 and 13. A second bind from 5 and 10 to 15 and 20 should add only 15 and 20, with both labels matching. Binding the same hours twice should record them twice, which pins down that a bind always sends.

@@ -3,8 +3,10 @@
  * reads the saved start and end hours from the common preference manager, sets up the slider and
  * tints it by whether the model is allowed. Each thumb move goes through checkInterval, which
  * pushes one thumb so the two stay at least five hours apart. The labels are then refreshed as
- * "HH:00" and the pair is sent to multiSlideLocalNotification. checkInterval tells the thumbs
- * apart by the tags that initSlider sets, so it relies on initSlider having run.
+ * "HH:00", and the pair is sent to multiSlideLocalNotification if it differs from the one sent
+ * last; a bind always sends the saved pair. Every thumb value that this class sets goes through
+ * moveThumbs, which keeps the change listener from treating it as a user's move. checkInterval
+ * tells the thumbs apart by the tags that initSlider sets, so it relies on initSlider having run.
  */
 package com.valneZa.jobsCh.features.notification.ui.viewholders
 
@@ -22,11 +24,21 @@
     : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Receives the (start, end) hours during bind and after each thumb change; while it is null,
-     * nothing is sent.
+     * Receives the (start, end) hours on every bind, and after a thumb move only if they differ
+     * from the hours it received last; while it is null, nothing is sent.
      */
     var multiSlideLocalNotification: ((Pair<Number, Number>) -> Unit)? = null
     private var model: MultiSliderNotificationItemModel? = null
+
+    /**
+     * The pair that multiSlideLocalNotification received last, or null if none was delivered yet.
+     */
+    private var lastSentHours: Pair<Number, Number>? = null
+
+    /**
+     * True while moveThumbs sets thumb values, so that the change listener can ignore them.
+     */
+    private var isMovingThumbs = false
 
     /**
      * Resolved from the application component on first use, which requires the application context
@@ -68,20 +80,46 @@
             if (thumb.tag == SEEKBAR_START_TAG) {
                 // If the new value is exceeding max, adjust the lhs thumb position
                 if ((endPos.value + diff) <= SEEKBAR_MAX) {
-                    endPos.value = endPos.value + diff
+                    moveThumbs(startPos.value, endPos.value + diff)
                 } else {
-                    startPos.value = startPos.value - diff
+                    moveThumbs(startPos.value - diff, endPos.value)
                 }
             } else if (thumb.tag == SEEKBAR_END_TAG) {
                 // If the adjustment goes below our range min, adjust rhs thumb position
                 if ((startPos.value - diff) >= SEEKBAR_MIN) {
-                    startPos.value = startPos.value - diff
+                    moveThumbs(startPos.value - diff, endPos.value)
                 } else {
-                    endPos.value = endPos.value + diff
+                    moveThumbs(startPos.value, endPos.value + diff)
                 }
             }
         }
 
+    }
+
+    /**
+     * Sets both thumbs while the change listener is told to ignore the changes. The end thumb goes
+     * first when it moves up, and the start thumb goes first otherwise, so the thumbs never have
+     * to cross on the way to the new hours.
+     */
+    private fun moveThumbs(startHour: Int, endHour: Int) {
+        val slider = binding.rlnmsSeekBar
+        val startThumb = slider.getThumb(0)
+        val endThumb = slider.getThumb(1)
+
+        isMovingThumbs = true
+        try {
+            // Coinciding thumbs are allowed only when the requested hours are equal.
+            slider.setStepsThumbsApart(if (startHour == endHour) 0 else 1)
+            if (endHour > endThumb.value) {
+                endThumb.value = endHour
+                startThumb.value = startHour
+            } else {
+                startThumb.value = startHour
+                endThumb.value = endHour
+            }
+        } finally {
+            isMovingThumbs = false
+        }
     }
 
     private fun getTimeFormatted(hour: Int): String {
@@ -93,21 +131,34 @@
     private fun initSlider(seekBarStart: Int, seekBarEnd: Int) {
         val multiSlider = binding.rlnmsSeekBar
 
-        // The step separation is 0 only when the saved hours are equal, so coinciding thumbs are
-        // allowed exactly in that case.
-        multiSlider.setStepsThumbsApart(if (seekBarStart == seekBarEnd) 0 else 1)
-        multiSlider.getThumb(0).value = seekBarStart
         multiSlider.getThumb(0).tag = SEEKBAR_START_TAG
-        multiSlider.getThumb(1).value = seekBarEnd
         multiSlider.getThumb(1).tag = SEEKBAR_END_TAG
+        // On a repeated bind the previous listener is still attached; moveThumbs keeps it quiet.
+        moveThumbs(seekBarStart, seekBarEnd)
+        updateSliderTextValues()
         // Binding itself reports the saved pair through the callback, before any user interaction.
-        updateSliderTextValuesAndSentData(Pair(seekBarStart, seekBarEnd))
-        // The interval check runs before the labels and callback are updated, so both see the
-        // adjusted values.
-        multiSlider.setOnThumbValueChangeListener { slider, thumb, _, _ ->
-            checkInterval(thumb)
-            slider.setStepsThumbsApart(if (slider.getThumb(0).value == slider.getThumb(1).value) 0 else 1)
-            updateSliderTextValuesAndSentData(Pair(multiSlider.getThumb(0).value, multiSlider.getThumb(1).value))
+        sendHours(Pair(seekBarStart, seekBarEnd))
+        multiSlider.setOnThumbValueChangeListener { _, thumb, _, _ ->
+            if (!isMovingThumbs) {
+                onThumbMoved(thumb)
+            }
+        }
+    }
+
+    /**
+     * The interval check runs before the labels and callback are updated, so both see the adjusted
+     * values. Example: with 18 and 23 sent last, a start thumb dragged to 19 is pushed back to 18,
+     * so nothing is sent.
+     */
+    private fun onThumbMoved(thumb: MultiSlider.Thumb) {
+        val slider = binding.rlnmsSeekBar
+        checkInterval(thumb)
+        slider.setStepsThumbsApart(if (slider.getThumb(0).value == slider.getThumb(1).value) 0 else 1)
+        updateSliderTextValues()
+
+        val hours = Pair(slider.getThumb(0).value, slider.getThumb(1).value)
+        if (hours != lastSentHours) {
+            sendHours(hours)
         }
     }
 
@@ -135,13 +186,22 @@
     }
 
     /**
-     * The labels read the current thumb values, while the callback receives sendData; both callers
-     * pass those same thumb values.
-     */
-    private fun updateSliderTextValuesAndSentData(sendData: Pair<Number, Number>) {
+     * The labels read the current thumb values, so they show what the slider shows.
+     */
+    private fun updateSliderTextValues() {
         binding.rlnmsSeekBarStartValue.text = getTimeFormatted(binding.rlnmsSeekBar.getThumb(0).value.toInt())
         binding.rlnmsSeekBarEndValue.text = getTimeFormatted(binding.rlnmsSeekBar.getThumb(1).value.toInt())
-        multiSlideLocalNotification?.invoke(sendData)
+    }
+
+    /**
+     * Remembers the pair only when there is a callback to receive it, so that an undelivered pair
+     * does not hold back a later one.
+     */
+    private fun sendHours(hours: Pair<Number, Number>) {
+        multiSlideLocalNotification?.let { callback ->
+            lastSentHours = hours
+            callback(hours)
+        }
     }
 
     /**
